The music screen always sets itself up with the song it was first opened for. If playback has moved on to another song by the time the screen is rebuilt, it starts from the old one. It should come back on the song most recently started.

The song this screen starts from lives in the fragment arguments under "data". initEventAndData reads it and passes it to mPresenter.init with false. onPlayNewSong, which ContentPresenter calls with the new bean, only forwards that bean to mPresenter and leaves the arguments alone. Whenever setup runs again on the same arguments, for example after the view is recreated, init gets the opening song however many songs have started since. Say the screen opens with bean A and onPlayNewSong(B) follows: a second setup currently calls init(A, false), and with the change it calls init(B, false).

I want onPlayNewSong to store the bean under the same "data" key, so the existing read in initEventAndData picks it up with no second source to reconcile. A field would be lost when the system recreates the fragment instance, whereas the arguments are kept with its state. onSaveInstanceState would miss the case where only the view is rebuilt on a live instance. Writing into the existing bundle also avoids calling setArguments again, which throws once the fragment is attached and its state has been saved.

The store goes ahead of the mPresenter check, because a song can start while mPresenter is null; the event is then still dropped for the presenter, but the next setup knows about it. A null bean must not wipe out a good one: after opening with A, onPlayNewSong(null) keeps A in the arguments, and a non-null presenter still receives the null as it does today. A fragment with no arguments skips the store, so this callback gains no new exception. The comment above the "data" read and the class comment's remark that callbacks go straight to the presenter both need to reflect this.

A test should pin down that "data" holds B after onPlayNewSong(B), including with a null presenter, and still holds A after a null bean. What init does with the bean still has to be checked in MusicPresenter; it probably fills the screen from it, in which case the newer song is the right input.

@@ -3,7 +3,8 @@
  * injects a MusicPresenter through initInject, and the MVPView getters hand those views to the
  * presenter, which drives them. getInstance packs the service binder and the MusicBean into the
  * arguments. initEventAndData reads them back and gives the binder to the presenter before calling
- * init. Playback-state callbacks and show/hide changes are passed straight on to the presenter.
+ * init. Playback-state callbacks and show/hide changes are passed on to the presenter. A newly
+ * started song is also written back into the arguments, so that a rebuilt screen opens on it.
  */
 package com.gartario.yixi.module.content.ui;
 
@@ -95,8 +96,9 @@
             }
         } 
         musicName.setTypeface(Tools.getTextType(getContext()), Typeface.BOLD);
-        // Bundle.get returns an Object, hence the cast. The value is whatever getInstance stored
-        // under "data", so init receives null if a null bean was passed in.
+        // Bundle.get returns an Object, hence the cast. The value is the bean getInstance stored
+        // under "data", or the latest song onPlayNewSong has put there since. init receives null
+        // if a null bean was passed in and no song has replaced it.
         MusicBean musicBean = (MusicBean) getArguments().get("data");
         mPresenter.init(musicBean, false);
     }
@@ -218,6 +220,13 @@
 
     @Override
     public void onPlayNewSong(MusicBean musicBean) {
+        // Remember the song for the next initEventAndData, even if the presenter is null right
+        // now. The existing bundle is changed in place, because setArguments throws once the
+        // fragment is attached and its state is saved. A null bean keeps the last known song.
+        Bundle arguments = getArguments();
+        if (null != musicBean && null != arguments) {
+            arguments.putParcelable("data", musicBean);
+        }
         if (null != mPresenter) {
             mPresenter.onPlayNewSong(musicBean);
         }
